Tidy up the FTP helper without changing what its callers get. Each failure handler spells out the same log call and "Error: could not" wording. The connect method hides its rejection path below the login code and ends in a shared false. The download method wraps a second try block just to close the local file, and if both the transfer and the close fail, only the close error is logged, hiding the real cause. We want straightforward control flow, failure wording kept in one place, and the transfer error logged in that double failure. Return values, message texts and connection handling must stay the same.

The three public operations and the quiet disconnect all follow one contract: try the work, catch any exception, log it at debug level, and hand back false or null where there is a result to hand back. The contract is fine. The trouble is how much code repeats or obscures it, so I want the same behaviour expressed with less to read.

The connect method is the hardest to follow. The successful case sits inside the if that checks the greeting, while the refused greeting is handled by a bare disconnectQuietly() after that block, followed by falling out of the try to a return false at the bottom. That last return serves two different failures, the refused greeting and a thrown exception, and a reader has to trace both to see that each one disconnects first. Testing for the refused greeting up front and returning there makes the login sequence the plain main path, and lets the catch carry its own return false.

One detail must survive that rearrangement. When login returns false without throwing, the present code still sets the binary type and passive mode, then returns the false status without disconnecting. It would be tempting to fold a rejected login into the other failures, since they all yield false, but that would alter the connection's state after the call. The comment there says the two settings are applied whatever the login result, so I keep that order and that outcome.

With a greeting code of 220 and a wrong password, the present lines enter the if, get false from login, apply both settings and return false with no disconnect. The new lines pass the guard and do exactly the same four things. With a greeting code of 530, the present lines skip the if, call disconnectQuietly() and reach the final return false. The new lines take the guard, call disconnectQuietly() and return false at once. If connect throws, both forms log the host message, disconnect and return false.

Calling disconnectQuietly() inside the try of the connect method is nothing new, because the refused greeting already does so there. Its own catch logs a failed disconnect and lets nothing out, so a failure while cleaning up after a refused greeting does not land in the connect handler and cause a second message.

For the logging, four handlers call Log.d with the same tag, the same prefix and the caught exception, and differ only in the words after the prefix. A small private method taking the action and the exception is enough. I prefer that to a generic wrapper that runs each operation as a callback: the operations return different types, and connect needs a disconnect in its handler, so a wrapper would need more machinery than it saves. The full texts stay identical, for instance "Error: could not list " followed by the path.

The download method has an inner try whose finally only closes desFileStream, nested in an outer try that catches everything. A try-with-resources statement with a catch attached does both jobs at one level. Opening the file stays covered by the catch, as does an exception raised by the automatic close. FileOutputStream is still constructed before retrieveFile runs, so the local file is created or truncated first, just as today.

That form does make one difference, and I want it. Say srcFilePath is "/a.pdf", retrieveFile throws because the connection drops, and closing the local file then throws because the disk is full. Today the exception from the finally block replaces the transfer's, so the log says "Error: could not download /a.pdf" with only the disk error attached. With the resource form the connection error reaches the handler and the disk error is attached to it as suppressed. The message and the false result are the same; only the exception beside them is more useful.

The other download cases do not move. A refused transfer makes retrieveFile return false, the stream closes and false comes back. A transfer that completes but whose close throws still ends in the catch and returns false, so a file that may not have been fully written is not reported as a success. The notification detail screen turns this result into a string, so it keeps getting "true" or "false" in the same situations.

The listing loop asks each entry for its name twice, once to store it and once to log it. Holding it in a local makes it plain that the logged name and the stored one are the same value. The order, the info message and the null result on failure are unchanged. The resource syntax needs Java 7 language support, which the build probably already has, though the configured source level and minimum Android version should be checked.

Tests should pin the parts that are easy to disturb. With a stubbed client, a rejected login should return false and leave the connection undisturbed, while a refused greeting should return false after a disconnect. For downloads, a throwing transfer should return false with the local stream closed, and a refused one should return false as well. The double failure is worth a case of its own, checking that the logged exception is the transfer's.

@@ -33,20 +33,21 @@
             mFTPClient.connect(host, port);
             // The server's greeting must be a 2xx reply; any other reply disconnects and returns
             // false.
-            if (FTPReply.isPositiveCompletion(mFTPClient.getReplyCode())) {
-                boolean status = mFTPClient.login(username, password);
-                // Binary type and passive mode are set whatever the login result, and the login
-                // result is what gets returned.
-                mFTPClient.setFileType(FTP.BINARY_FILE_TYPE);
-                mFTPClient.enterLocalPassiveMode();
-                return status;
+            if (!FTPReply.isPositiveCompletion(mFTPClient.getReplyCode())) {
+                disconnectQuietly();
+                return false;
             }
+            boolean status = mFTPClient.login(username, password);
+            // Binary type and passive mode are set whatever the login result, and the login
+            // result is what gets returned.
+            mFTPClient.setFileType(FTP.BINARY_FILE_TYPE);
+            mFTPClient.enterLocalPassiveMode();
+            return status;
+        } catch (Exception e) {
+            logFailure("connect to host " + host, e);
             disconnectQuietly();
-        } catch (Exception e) {
-            Log.d(TAG, "Error: could not connect to host " + host, e);
-            disconnectQuietly();
+            return false;
         }
-        return false;
     }
 
     private void disconnectQuietly() {
@@ -57,8 +58,13 @@
                 mFTPClient.disconnect();
             }
         } catch (Exception e) {
-            Log.d(TAG, "Error: could not disconnect", e);
+            logFailure("disconnect", e);
         }
+    }
+
+    // The action completes the sentence "could not ...", for example "disconnect".
+    private void logFailure(String action, Exception e) {
+        Log.d(TAG, "Error: could not " + action, e);
     }
 
     public String[] ftpPrintFilesList(String dirPath) {
@@ -69,30 +75,26 @@
             // Holds only the bare names, in the order the server listed them.
             String[] fileList = new String[ftpFiles.length];
             for (int i = 0; i < ftpFiles.length; i++) {
-                fileList[i] = ftpFiles[i].getName();
-                Log.i(TAG, "File : " + ftpFiles[i].getName());
+                String name = ftpFiles[i].getName();
+                fileList[i] = name;
+                Log.i(TAG, "File : " + name);
             }
             return fileList;
         } catch (Exception e) {
-            Log.d(TAG, "Error: could not list " + dirPath, e);
+            logFailure("list " + dirPath, e);
             return null;
         }
     }
 
     public boolean ftpDownload(String srcFilePath, String desFilePath) {
-        try {
-            // Creates the local file, or truncates it if it exists, before the transfer begins.
-            OutputStream desFileStream = new FileOutputStream(desFilePath);
-            try {
-                // retrieveFile returns false when the server refuses or cannot complete the
-                // transfer.
-                return mFTPClient.retrieveFile(srcFilePath, desFileStream);
-            } finally {
-                // The finally block closes the local file whether the transfer succeeds or throws.
-                desFileStream.close();
-            }
+        // Creates the local file, or truncates it if it exists, before the transfer begins, and
+        // closes it whether the transfer succeeds or throws. If closing fails after the transfer
+        // has thrown, the transfer's exception is the one logged.
+        try (OutputStream desFileStream = new FileOutputStream(desFilePath)) {
+            // retrieveFile returns false when the server refuses or cannot complete the transfer.
+            return mFTPClient.retrieveFile(srcFilePath, desFileStream);
         } catch (Exception e) {
-            Log.d(TAG, "Error: could not download " + srcFilePath, e);
+            logFailure("download " + srcFilePath, e);
             return false;
         }
     }
